When the language list fails because a row and its view do not fit together, the error says too little to act on. An unexpected view type is rejected with an exception that has no message. Binding the wrong kind of row, or inflating a level row whose layout has the wrong root view, ends in a bare cast failure that mentions neither the row nor the layout. These failures should state the offending view type, the row position and item count, or the layout at fault. Exception types and normal behaviour should stay as they are.

The adapter has three points where a row kind has to agree with something else: the view type given to onCreateViewHolder, the holder given to onBindViewHolder, and the root view given to LanguageLevelViewHolder. All three already fail when the agreement breaks, so nothing is being swallowed. The trouble is what the failure says. These exceptions surface inside a RecyclerView layout pass, where the stack trace is mostly framework code, so the message has to carry the facts.

The creation case is the barest. The default branch throws new IllegalArgumentException() with no text. If viewType is 7, the present code reports the exception class and nothing else, and whoever reads it cannot tell which value arrived. With the new code the same call still throws IllegalArgumentException, but the message begins "Unknown view type 7" and then lists the native, level and add values the adapter does accept.

The binding case is less bare but still thin. onBindViewHolder works out the type afresh from the position and the native branch then casts the holder straight to NativeLanguageViewHolder. Suppose position 0 now resolves to the native row in a list with an item count of 4, while the holder handed in is an AddLanguageViewHolder. Today the cast fails with the runtime's own ClassCastException, which concerns the two classes and not the row. Afterwards it reads "Cannot bind position 0 (item count 4): expected NativeLanguageViewHolder but got AddLanguageViewHolder". The item count matters because a mismatch like this most likely means the list changed without a refresh.

I want that check once, ahead of the switch, and not repeated at each cast. A small mapping from view type to expected holder class makes this possible, and its default branch gives binding the same unknown-type error that creation uses. That helps if someone later introduces a fourth row kind and forgets the binding side: it fails with the type number the first time such a row is bound.

I considered comparing holder.getItemViewType() with the computed type instead. RecyclerView fills that value in when it creates the holder through its own path, so a holder obtained by calling onCreateViewHolder directly, as a unit test might do, would not carry it and would be refused although it is perfectly good. Checking the class tests exactly what the cast depends on, so any holder whose cast succeeds today is still accepted.

The third case is the level row's layout. The constructor's comment already says the item view must be a LanguageLevelView, yet the only enforcement is the cast on the line that attaches the listener. If somebody wraps the root of list_item_language_level in a FrameLayout, the present failure does not say which layout to open. The new check runs just before that cast and names both the layout and the actual root class, android.widget.FrameLayout in this example. A correct layout passes through to the same listener call as before.

I keep the exception types on purpose: IllegalArgumentException for an unknown type, ClassCastException for a wrong holder or root view. A more specific type would add little and could surprise code that catches the present ones. A null holder still ends in a NullPointerException, since building the message dereferences it. The editing fragment only constructs the adapter with its callbacks and hands it a list through setUserLanguages, so neither its code nor what it sees on screen is affected.

Tests should pin three things. Creating a holder with an undeclared type should give an IllegalArgumentException whose message contains that number. Binding position 0 of a non-empty list with an add-button holder should give a ClassCastException containing the position, the item count and both holder names. Matching holders for all three row kinds should still bind without complaint, which guards against a slip in the type-to-class mapping. The layout check is harder to reach without a substitute inflater, so an instrumented test that inflates the real level row is probably enough there.

@@ -91,13 +91,15 @@
             default:
                 // getItemViewType produces only the three declared types, so any other value is
                 // rejected here.
-                throw new IllegalArgumentException();
+                throw unknownViewType(viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
+        // The casts below rely on this check, which reports the row as well as the holder classes.
+        checkHolder(holder, viewType, position);
         switch (viewType) {
             case TYPE_NATIVE:
                 final NativeLanguageViewHolder nativeLanguageViewHolder = (NativeLanguageViewHolder) holder;
@@ -146,6 +148,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with the position, the item count and both holder classes when a holder of one row
+     * kind is about to be bound to a row of another kind.
+     */
+    private void checkHolder(final RecyclerView.ViewHolder holder, final int viewType, final int position) {
+        final Class<? extends RecyclerView.ViewHolder> expected = holderClassFor(viewType);
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Cannot bind position " + position
+                    + " (item count " + getItemCount() + "): expected " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<? extends RecyclerView.ViewHolder> holderClassFor(final int viewType) {
+        switch (viewType) {
+            case TYPE_NATIVE:
+                return NativeLanguageViewHolder.class;
+            case TYPE_LEVEL:
+                return LanguageLevelViewHolder.class;
+            case TYPE_ADD:
+                return AddLanguageViewHolder.class;
+            default:
+                throw unknownViewType(viewType);
+        }
+    }
+
+    private static IllegalArgumentException unknownViewType(final int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + ": expected native (" + TYPE_NATIVE + "), level (" + TYPE_LEVEL
+                + ") or add (" + TYPE_ADD + ")");
+    }
+
     class NativeLanguageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
@@ -183,6 +217,10 @@
         public LanguageLevelViewHolder(final View itemView) {
             super(itemView);
 
+            if (!(itemView instanceof LanguageLevelView)) {
+                throw new ClassCastException("Root view of list_item_language_level must be a "
+                        + "LanguageLevelView but is " + itemView.getClass().getName());
+            }
             ((LanguageLevelView) itemView).setOnLanguageLevelChangedListener(onLanguageLevelChangedListener);
         }
 
